Every hotkey key name in the Eisu-to-Romaji block hard-codes its trailing "Shift" or "Char" text, even though the class already declares suffix constants for exactly those endings. The two spellings can drift apart without anyone noticing, and the comment above the block admits that changing a suffix constant leaves these names untouched. The hotkey key names should be built from the existing base and suffix constants, so there is one source for each ending. The resulting key strings must stay exactly as they are today, because saved ini files depend on them.

The hotkey section begins with HOTKEY_BASE ("Hotkey"), HOTKEY_SHIFT_SUFFIX ("Shift") and HOTKEY_CHAR_SUFFIX ("Char"). Then come eleven pairs of key names for the input-method hotkeys: Eisu, AllKouho, Hankaku, Hiragana, KanjiBango, Kanji, Katakana, MuHenkan, NextKouho, PrevKouho and Romaji. Each is written as HOTKEY_BASE plus one literal that already contains the ending, such as HOTKEY_BASE+"EisuShift" or HOTKEY_BASE+"RomajiChar". Within these twenty-two lines the suffix constants are declared but never used. The Javadoc over the pairs says so directly: a change to a suffix constant does not reach them.

The weakness is the duplication of a naming rule. The key names follow a simple grammar: base, then the hotkey's own name, then the suffix. Two of the three parts are constants, but the code spells one of those two parts by hand twenty-two times. Code elsewhere probably builds hotkey key names at runtime from HOTKEY_BASE, a name and one of the suffix constants. If so, that code and these constants agree only because the literals happen to match. Anyone reading the block has to check by eye that every ending is spelled right. The comment has to warn about the mismatch instead of the code ruling it out.

I will write each pair as HOTKEY_BASE+"Eisu"+HOTKEY_SHIFT_SUFFIX and HOTKEY_BASE+"Eisu"+HOTKEY_CHAR_SUFFIX, and the same for the other ten names. All three operands are compile-time constants, so each initializer is still a constant expression. Java still folds it into one literal and inlines it into other classes, just as the header comment of the file describes. Nothing about how callers see these fields changes. A switch on one of them, or use in an annotation, still compiles.

I considered a small static helper that takes a hotkey name and returns the two keys. That would turn the fields into runtime values. They would stop being constant expressions, and any caller that uses them as case labels would break. It would also change how they are inlined. I also ruled out HK_SHIFT, which has the same text "Shift". It is a modifier value written into a hotkey entry, not the ending of a key name, and tying the two together would mix two unrelated meanings. The dedicated suffix constants are the right source.

The values must stay byte for byte the same, because these strings are key names in stored ini files. Take HOTKEYEISU_SHIFT. Today it is "Hotkey" + "EisuShift", which gives "HotkeyEisuShift". After the change it is "Hotkey" + "Eisu" + "Shift", which gives the same "HotkeyEisuShift". HOTKEYMUHENKAN_CHAR today is "Hotkey" + "MuHenkanChar", giving "HotkeyMuHenkanChar". After the change it is "Hotkey" + "MuHenkan" + "Char", giving the same string. The mixed capitals inside names such as MuHenkan, KanjiBango and AllKouho have to be copied exactly, and no separator goes between name and suffix. KanjiBango and Kanji must stay distinct, and they do, since only the ending moves into the constant.

The difference shows only if someone later changes a suffix constant. Today, changing HOTKEY_CHAR_SUFFIX would leave HOTKEYROMAJI_CHAR at "HotkeyRomajiChar". Afterwards it would follow the new suffix, which is the coupling the naming implies. As the file header warns, classes that read these constants would need recompiling in that case. Nothing needs recompiling now, because every value is unchanged.

The Javadoc above the pairs becomes false. Its first sentence still holds: the pairs concatenate compile-time constants, and HOTKEYEISU_SHIFT still becomes HotkeyEisuShift. Its second sentence, which says the pairs spell Shift and Char directly, has to go. In its place I will say that each pair takes its ending from the suffix constants, so a change there reaches all of them. I will keep the column alignment of the existing declarations, including the missing space before the equals sign on HOTKEYKANJIBANGO_SHIFT, and the file's habit of writing + without spaces.

A test should pin every one of the twenty-two constants to its literal: "HotkeyEisuShift", "HotkeyEisuChar", and so on through "HotkeyRomajiChar". It should also check that each _SHIFT constant ends with HOTKEY_SHIFT_SUFFIX and each _CHAR constant ends with HOTKEY_CHAR_SUFFIX, and that all of them start with HOTKEY_BASE. That guards both against a typo in a middle name during the rewrite and against someone later reverting to hand-spelled endings.

@@ -462,41 +462,41 @@
 
     /**
      * Each pair concatenates compile-time constants, so Java folds it into one literal; for
-     * example, HOTKEYEISU_SHIFT becomes HotkeyEisuShift. These pairs spell Shift and Char directly
-     * instead of using the suffix constants, so changing a suffix constant does not change them.
-     */
-    public static final String HOTKEYEISU_SHIFT      = HOTKEY_BASE+"EisuShift";
-    public static final String HOTKEYEISU_CHAR       = HOTKEY_BASE+"EisuChar";
-
-    public static final String HOTKEYALLKOUHO_SHIFT  = HOTKEY_BASE+"AllKouhoShift";
-    public static final String HOTKEYALLKOUHO_CHAR   = HOTKEY_BASE+"AllKouhoChar";
-
-    public static final String HOTKEYHANKAKU_SHIFT   = HOTKEY_BASE+"HankakuShift";
-    public static final String HOTKEYHANKAKU_CHAR    = HOTKEY_BASE+"HankakuChar";
-
-    public static final String HOTKEYHIRAGANA_SHIFT  = HOTKEY_BASE+"HiraganaShift";
-    public static final String HOTKEYHIRAGANA_CHAR   = HOTKEY_BASE+"HiraganaChar";
-
-    public static final String HOTKEYKANJIBANGO_SHIFT= HOTKEY_BASE+"KanjiBangoShift";
-    public static final String HOTKEYKANJIBANGO_CHAR = HOTKEY_BASE+"KanjiBangoChar";
-
-    public static final String HOTKEYKANJI_SHIFT     = HOTKEY_BASE+"KanjiShift";
-    public static final String HOTKEYKANJI_CHAR      = HOTKEY_BASE+"KanjiChar";
-
-    public static final String HOTKEYKATAKANA_SHIFT  = HOTKEY_BASE+"KatakanaShift";
-    public static final String HOTKEYKATAKANA_CHAR   = HOTKEY_BASE+"KatakanaChar";
-
-    public static final String HOTKEYMUHENKAN_SHIFT  = HOTKEY_BASE+"MuHenkanShift";
-    public static final String HOTKEYMUHENKAN_CHAR   = HOTKEY_BASE+"MuHenkanChar";
-
-    public static final String HOTKEYNEXTKOUHO_SHIFT = HOTKEY_BASE+"NextKouhoShift";
-    public static final String HOTKEYNEXTKOUHO_CHAR  = HOTKEY_BASE+"NextKouhoChar";
-
-    public static final String HOTKEYPREVKOUHO_SHIFT = HOTKEY_BASE+"PrevKouhoShift";
-    public static final String HOTKEYPREVKOUHO_CHAR  = HOTKEY_BASE+"PrevKouhoChar";
-
-    public static final String HOTKEYROMAJI_SHIFT    = HOTKEY_BASE+"RomajiShift";
-    public static final String HOTKEYROMAJI_CHAR     = HOTKEY_BASE+"RomajiChar";
+     * example, HOTKEYEISU_SHIFT becomes HotkeyEisuShift. Every pair takes its ending from
+     * HOTKEY_SHIFT_SUFFIX or HOTKEY_CHAR_SUFFIX, so a change to a suffix constant reaches them all.
+     */
+    public static final String HOTKEYEISU_SHIFT      = HOTKEY_BASE+"Eisu"+HOTKEY_SHIFT_SUFFIX;
+    public static final String HOTKEYEISU_CHAR       = HOTKEY_BASE+"Eisu"+HOTKEY_CHAR_SUFFIX;
+
+    public static final String HOTKEYALLKOUHO_SHIFT  = HOTKEY_BASE+"AllKouho"+HOTKEY_SHIFT_SUFFIX;
+    public static final String HOTKEYALLKOUHO_CHAR   = HOTKEY_BASE+"AllKouho"+HOTKEY_CHAR_SUFFIX;
+
+    public static final String HOTKEYHANKAKU_SHIFT   = HOTKEY_BASE+"Hankaku"+HOTKEY_SHIFT_SUFFIX;
+    public static final String HOTKEYHANKAKU_CHAR    = HOTKEY_BASE+"Hankaku"+HOTKEY_CHAR_SUFFIX;
+
+    public static final String HOTKEYHIRAGANA_SHIFT  = HOTKEY_BASE+"Hiragana"+HOTKEY_SHIFT_SUFFIX;
+    public static final String HOTKEYHIRAGANA_CHAR   = HOTKEY_BASE+"Hiragana"+HOTKEY_CHAR_SUFFIX;
+
+    public static final String HOTKEYKANJIBANGO_SHIFT= HOTKEY_BASE+"KanjiBango"+HOTKEY_SHIFT_SUFFIX;
+    public static final String HOTKEYKANJIBANGO_CHAR = HOTKEY_BASE+"KanjiBango"+HOTKEY_CHAR_SUFFIX;
+
+    public static final String HOTKEYKANJI_SHIFT     = HOTKEY_BASE+"Kanji"+HOTKEY_SHIFT_SUFFIX;
+    public static final String HOTKEYKANJI_CHAR      = HOTKEY_BASE+"Kanji"+HOTKEY_CHAR_SUFFIX;
+
+    public static final String HOTKEYKATAKANA_SHIFT  = HOTKEY_BASE+"Katakana"+HOTKEY_SHIFT_SUFFIX;
+    public static final String HOTKEYKATAKANA_CHAR   = HOTKEY_BASE+"Katakana"+HOTKEY_CHAR_SUFFIX;
+
+    public static final String HOTKEYMUHENKAN_SHIFT  = HOTKEY_BASE+"MuHenkan"+HOTKEY_SHIFT_SUFFIX;
+    public static final String HOTKEYMUHENKAN_CHAR   = HOTKEY_BASE+"MuHenkan"+HOTKEY_CHAR_SUFFIX;
+
+    public static final String HOTKEYNEXTKOUHO_SHIFT = HOTKEY_BASE+"NextKouho"+HOTKEY_SHIFT_SUFFIX;
+    public static final String HOTKEYNEXTKOUHO_CHAR  = HOTKEY_BASE+"NextKouho"+HOTKEY_CHAR_SUFFIX;
+
+    public static final String HOTKEYPREVKOUHO_SHIFT = HOTKEY_BASE+"PrevKouho"+HOTKEY_SHIFT_SUFFIX;
+    public static final String HOTKEYPREVKOUHO_CHAR  = HOTKEY_BASE+"PrevKouho"+HOTKEY_CHAR_SUFFIX;
+
+    public static final String HOTKEYROMAJI_SHIFT    = HOTKEY_BASE+"Romaji"+HOTKEY_SHIFT_SUFFIX;
+    public static final String HOTKEYROMAJI_CHAR     = HOTKEY_BASE+"Romaji"+HOTKEY_CHAR_SUFFIX;
 
 
     /**
